This screen always opens on the first tab ("AMP检测"). A caller has no way to send the user straight to the arteriosclerosis, hypertension or body composition evaluation, so anyone coming from a context about one of those checks has to find and tap the tab themselves. We need a supported way to open the screen on a chosen tab. A position outside the four tabs should fall back to the first tab. When the activity is recreated, the user should stay on the tab they were viewing. Opening the screen the existing way must behave exactly as it does now.

Today the screen only has one way in. `initClassifyList` builds four labels in a fixed order: "AMP检测", "动脉硬化检测", "高血压检测" and "体成分检测". It creates one `HealthPreTestEvaluationFragment` per label and hands both lists to `TabLayoutUtil.initPillTabLayout`. Nothing afterwards picks a tab, so whatever that helper selects by default is what the user sees, which is probably the first tab. The home screen opens the activity with a plain `goActivity(HealthPreTestEvaluationActivity.class)`, and nothing on the activity accepts a starting position.

The neighbouring activities already expose static `start` helpers; this file calls `SearchReportActivity.start` and `CheckDetailsActivity.start`. So the natural entry point is a `start(Context, int)` on this activity that carries the wanted tab in an intent extra. I considered reading the position as a second argument to the fragments, or teaching `TabLayoutUtil` about an initial index. Neither fits well. The fragments don't decide which of them is visible. Changing the shared helper would touch every screen that uses it, and this need belongs to this screen alone.

For callers to pass a meaningful number, I'll add public constants for the four positions, `TAB_AMP` through `TAB_BODY_COMPOSITION`, with values 0 to 3 in the same order as `mListTabs`. The extra key and the saved-state key stay private, because callers only need to go through `start`. `start` builds the intent, puts the position in, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so that it can be called safely from something like an application context. That needs imports for `Context`, `Intent` and `Activity`.

The selection itself goes into a small `selectInitialTab(Bundle)` called from `initView` right after `initClassifyList`, so the tabs exist by then. It reads the extra with `TAB_AMP` as the default. A missing extra, which is exactly the `goActivity` case, therefore means position 0 and behaves as today. Any value below 0 or at or above `mListTabs.size()` also falls back to `TAB_AMP`.

To switch tabs I'll ask the tab strip directly: `mBinding.tabLayout.getTabAt(position)`, then `select()` if the tab is non-null and not already selected. The `isSelected` check avoids a pointless reselect event for position 0. The binding field is probably a material `TabLayout`, since it is handed to a tab-layout helper and the file already depends on the material library for `AppBarLayout`. I still have to confirm that against the layout, and I'll import `com.google.android.material.tabs.TabLayout` for the `Tab` type.

Selecting through the tab, rather than poking the `container` directly, lets whatever listener `initPillTabLayout` installed switch the content. That helper probably wires tab selection to either a pager or a fragment swap. Going through the tab works for both, whereas `container` could be either and I'd be guessing its API.

The intent extra raises one problem. If the activity is recreated, for instance on rotation, the same intent is delivered again. Someone who arrived on the hypertension tab and then moved to body composition would be thrown back to hypertension. To avoid that I'll override `onSaveInstanceState` to store `mBinding.tabLayout.getSelectedTabPosition()`. In `selectInitialTab`, a saved value takes precedence over the extra. This relies on `initView` receiving the same bundle `onCreate` got, which `BaseActivity` probably passes straight through. `getSelectedTabPosition` returns -1 when nothing is selected, and the range check turns that back into 0.

Example one: `HomeFragment` keeps calling `goActivity`. There is no extra, so the position is `TAB_AMP`, which is 0. `getTabAt(0)` is most likely already selected, nothing further happens, and the screen looks as it does now with the fragment built by `newInstance(0, 1)`. The existing Robolectric setup without extras should see the same first tab it sees today.

Example two: `start(context, HealthPreTestEvaluationActivity.TAB_HYPERTENSION)`. The extra is 2, which is inside 0..3, so `getTabAt(2)` is selected and the user lands on "高血压检测", the tab whose fragment was created with second argument 3. Today there is no such call, and the same intent would simply show "AMP检测". With `start(context, 7)`, 7 is not below `mListTabs.size()` (4), so the position becomes 0 and the screen opens on the first tab instead of failing.

Nothing else in the file has to move. The tip observer, `getSignificance(2)`, the collapse restyling and `onClick` do not depend on which tab is active. The top-of-file comment describes what `initView` does, so it needs to mention the start tab and the preserved selection, or it becomes incomplete. The field comment saying the lists are parallel also matters now, since the new constants rely on that order. I'll note in their javadoc that they follow `mListTabs`.

For tests, three cases matter. Building the activity with an intent whose extra is 2 should give `getSelectedTabPosition()` equal to 2. An out-of-range extra should give 0. Recreating the activity after selecting a different tab should keep that tab rather than the one from the intent. Since the extra key is private, the tests are better off calling `start` with a context and taking the started intent from Robolectric's shadow. That also covers the non-activity flag path.

The result is a small, contained change. The existing caller's behaviour is unchanged, and other screens gain one documented way to land on a specific evaluation tab.

@@ -1,12 +1,16 @@
 /*
  * Shows four tabs, each holding a HealthPreTestEvaluationFragment, below a tip card filled from
  * HealthReportViewModel with tip type 2. initView builds the tabs, registers the tip observer,
- * requests the tip and restyles the header from the app bar's collapse offset. onClick handles
+ * requests the tip and restyles the header from the app bar's collapse offset. It also moves to
+ * the tab requested through start, or to the tab saved before a recreation. onClick handles
  * back, search and the tip details link; the details link only acts once a tip has arrived.
  */
 package com.velritec.app.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.ioc.MultiClick;
 import com.callezo.framework.ioc.OnClick;
@@ -42,6 +47,29 @@
      */
     private SignificanceBean significanceBean;
 
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}, in the same order as mListTabs.
+     */
+    public static final int TAB_AMP = 0;
+    public static final int TAB_ARTERIOSCLEROSIS = 1;
+    public static final int TAB_HYPERTENSION = 2;
+    public static final int TAB_BODY_COMPOSITION = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Opens the screen on the given tab. Positions outside the tab list fall back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, HealthPreTestEvaluationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public int getLayoutRes() {
         return R.layout.activity_health_pre_test_evaluation;
     }
@@ -53,6 +81,7 @@
     public void initView(Bundle savedInstanceState) {
         StatuUtil.transparent(this);
         initClassifyList();
+        selectInitialTab(savedInstanceState);
         observe();
         mViewModel.getSignificance(2);
         // verticalOffset is 0 when the app bar is fully expanded and falls towards minus its total
@@ -112,6 +141,31 @@
         TabLayoutUtil.initPillTabLayout(this, mBinding.container, mBinding.tabLayout, getSupportFragmentManager(), getLayoutInflater(), mListFrg, mListTabs);
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AMP);
+        // A saved position wins over the intent extra so that recreation keeps the tab the user
+        // moved to instead of jumping back to the one the screen was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= mListTabs.size()) {
+            position = TAB_AMP;
+        }
+        // Selecting through the tab lets the listener installed by TabLayoutUtil switch the content.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition gives -1 when nothing is selected; selectInitialTab maps that to
+        // the first tab.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
     @MultiClick
     @OnClick({R.id.iv_finish, R.id.iv_right, R.id.tv_check_details})
     public void onClick(View view) {
